When the camera reports a format id that ImageFormatHelper does not recognise, getName returns only "Unknown format" and the decimal id. Android and vendor headers usually define such formats in hexadecimal or as a four-character code, so whoever reads the log has to convert the number by hand before searching for it.

For unrecognised ids, getName should also show the id in hexadecimal and, when all four bytes are printable ASCII, the four-character code. The decimal id must stay where it is. Descriptions of recognised formats and everything getFormatName returns must not change.

getName currently returns the label from getFormatName followed by the decimal id in parentheses. For a recognised id this is enough, because the label already names the constant. For an id that reaches the else branch, the label is the fixed text "Unknown format", so the decimal number is the only useful information. The comment in getName says the id is kept precisely so that the number is not lost. The number survives, but in its least searchable form.

Image format ids come in two broad families. Some are small numbers, and others pack four ASCII characters into the 32-bit integer, as ImageFormat.YV12 does. Platform and vendor headers normally write both kinds in hexadecimal, and the second kind only makes sense once its bytes are read as characters. A large decimal value hides both views, and an unrecognised id is exactly the case where somebody has to go and look the value up.

One alternative is to add more branches to the when expression. That helps only for constants known in advance, and newer ImageFormat constants may need a higher compile SDK than the project uses, which I would have to check. Vendor-private ids have no public constant at all. Describing any unmatched id by its own bits covers all of these without a list to maintain, and it does not prevent someone from adding a branch later.

The extra text belongs in getName, not in getFormatName. getFormatName is public and returns a bare label, so a caller could be comparing or displaying that label. getName is the function that deals with the id. To tell the unmatched case apart, getName compares the label with a private constant, UNKNOWN_FORMAT, which the else branch also returns. Sharing the constant means that the check and the label cannot drift apart if the wording changes. Recognised ids take an early return that builds the same string as today.

Take 540422489, which is 0x20363159, and assume that no branch matches it. Today getName gives "Unknown format (id: 540422489)". With the change it gives "Unknown format (id: 540422489, 0x20363159, 'Y16 ')". The lowest byte is 0x59, the letter Y, followed by 0x31, 0x36 and 0x20, so reading from the lowest byte upwards spells the code in its natural order. The quotes matter here, because the last character is a space that would otherwise go unnoticed.

The comment's existing example, -99, shows the other path. It gives "Unknown format (id: -99)" today and will give "Unknown format (id: -99, 0xffffff9d)". Its lowest byte is 0x9d, which lies above 0x7E, so getFourCc returns null and no code is added. Small ids behave the same way, because their upper bytes are zero and therefore below 0x20. Requiring all four bytes to be printable also keeps control characters out of the log. Integer.toHexString treats the value as unsigned, so a negative id shows its real bit pattern instead of a minus sign, and masking each shifted value with 0xFF removes the effect of sign extension in getFourCc.

The visible effect is limited to the text for unmatched ids. The string still begins with "Unknown format (id: " and the decimal number, but a comma now follows the number where the closing parenthesis used to be. Anything that matches the whole string would notice, although that is unlikely for text described as pretty-printable. The comment that quotes the old result for -99 has to be corrected, and the summary at the top of the file should mention the additional forms.

Tests should pin down the exact strings for 540422489 and -99, and check that a recognised id such as PixelFormat.LA_88 still gives its label and decimal id only. One case should have three printable bytes and one unprintable byte, to prove that no partial code appears. Another should confirm that getFormatName(-99) is still exactly "Unknown format".

@@ -2,6 +2,8 @@
  * Turns an integer image or pixel format id from the Android ImageFormat and PixelFormat constants
  * into readable text. getFormatName picks a label by comparing the id against each constant in
  * turn, and getName adds the raw id so that even unmatched values can still be told apart in logs.
+ * For an unmatched id, getName also adds the hexadecimal form and, where all bytes are printable,
+ * the four-character code, because format ids are usually defined in one of those two forms.
  */
 package com.lanrotro.plantix.camera_ml
 
@@ -9,15 +11,25 @@
 import android.graphics.PixelFormat
 
 object ImageFormatHelper {
+    /** Label for an id that matches none of the constants in [getFormatName]. */
+    private const val UNKNOWN_FORMAT = "Unknown format"
+
     /**
      * Global shared method for getting a pretty-printable description of an
-     * image format, including its numeric id.
+     * image format, including its numeric id. An id that matches no known constant is also given
+     * in hexadecimal and, if all four of its bytes are printable, as a four-character code.
      */
     @JvmStatic
     fun getName(format: Int): String {
-        // The id is always appended, so an unmatched value such as -99 gives "Unknown format (id:
-        // -99)" and the number is not lost.
-        return getFormatName(format) + " (id: " + format + ")"
+        val name = getFormatName(format)
+        // The decimal id is always included; a matched id needs nothing more than that.
+        if (name != UNKNOWN_FORMAT) {
+            return name + " (id: " + format + ")"
+        }
+        // An unmatched value such as -99 gives "Unknown format (id: -99, 0xffffff9d)".
+        val fourCc = getFourCc(format)
+        val suffix = if (fourCc == null) "" else ", '" + fourCc + "'"
+        return name + " (id: " + format + ", 0x" + Integer.toHexString(format) + suffix + ")"
     }
 
     /**
@@ -64,7 +76,23 @@
             PixelFormat.A_8 -> "PixelFormat.A_8"
             PixelFormat.L_8 -> "PixelFormat.L_8"
             PixelFormat.LA_88 -> "PixelFormat.LA_88"
-            else -> "Unknown format"
+            else -> UNKNOWN_FORMAT
         }
     }
+
+    /**
+     * Reads the four bytes of an id as ASCII characters, lowest byte first, which is the order in
+     * which ImageFormat.YV12 spells "YV12". Returns null if any byte is not printable ASCII.
+     */
+    private fun getFourCc(format: Int): String? {
+        val code = StringBuilder(4)
+        for (shift in 0..24 step 8) {
+            val byte = (format shr shift) and 0xFF
+            if (byte < 0x20 || byte > 0x7E) {
+                return null
+            }
+            code.append(byte.toChar())
+        }
+        return code.toString()
+    }
 }
